When someone filters candidates by several parties or statuses, the summary bar names only the first three choices and ends in "...". With five parties selected, nothing in the bar says what the other two are, so people cannot tell which filters are shaping the list they are reading. Let them tap the party summary or the status summary to see every selected filter written out, and tap again to return to the short text. A row with one or two filters should not react, and a summary rebuilt from new choices should start in its short form.

The summary text is deliberately short. The comment on showSelectedFilters describes the rule: one entry gives "Party: A", two give "Party: A, B", and three or more give the first three followed by "...". That keeps the bar compact, but everything past the third entry is lost to the reader. The two text views that carry these summaries, tvSelectedPartyFilters and tvSelectedStatusFilters, are only looked up in the binding code and get no click listener there, so the dots hint at more without offering a way to reach it.

The missing piece is a second, longer rendering of a list the fragment already holds. Always writing out every name would be the smallest change, but it gives up the compactness that the three-name limit exists for, and a long party selection would push the candidates down the screen for everybody. Opening another dialog is too heavy for reading a few names. Tapping the summary itself is the natural gesture, and the fragment is already the click listener for its other controls, so the two text views can go through the same onClick switch.

Each row has to remember whether it is currently written out. PARTY is 0 and STATUS is 1, and both already identify a row, so a two-element boolean array indexed by those selectors is enough and keeps the rows independent: opening the party row says nothing about the status row. The toggle can then be one method that takes the selector, the label, the text view and the list, instead of the same logic repeated in two switch cases.

I want showSelectedFilters to remain the only source of the short text. Collapsing therefore calls it again, and it marks its row as collapsed before doing anything else. This also settles what happens when the choices change: any call that rebuilds a summary, which is probably what follows a result from the filter dialog, leaves the row short and the remembered state in agreement with it. Without that reset, a row could display the short text while still counting as expanded, and the next tap would appear to do nothing.

Take parties A, B, C, D and E. Today the row reads "Party: A, B, C..." and stays that way whatever the user taps on the text. With the toggle, the first tap gives "Party: A, B, C, D, E" and the second brings back "Party: A, B, C...". With only A and B the row reads "Party: A, B" before and after a tap, because the toggle returns early for two entries or fewer.

Exactly three entries is the odd case. The short form already adds dots there although nothing is hidden, so a tap turns "Party: A, B, C..." into "Party: A, B, C". I leave the short text alone and let the row react, since the dots invite the tap and the answer, that there is nothing more, is useful. The early return also covers an empty list: if a row is cleared while its flag is still set, a tap cannot send an empty list into the summary code, and the next rebuild resets the flag.

Nothing changes for the rest of the program. PersonalitiesContainerFragment still creates these pages through newInstance with the same four arguments, and the filter dialog only checks the fragment's type. One thing still has to be checked in the layout: if either summary text view is limited to a single line, the full list would be cut off on screen and that limit would need lifting.

A test should pin down the five-party round trip on both rows, and that expanding one leaves the other's text untouched. It should also tap a two-entry row and expect no change, then expand a row, rebuild its summary with an extra filter, and expect the short text followed by a full list on the very next tap. That last sequence is the one that fails if the reset is forgotten.

@@ -87,6 +87,11 @@
      */
     private int PARTY = 0;
     private int STATUS = 1;
+    /**
+     * Tells for each summary row, indexed by PARTY and STATUS, whether it currently spells out
+     * every selected filter instead of the shortened text.
+     */
+    private boolean[] summaryExpanded = new boolean[2];
 
     private ViewVisibleImpl mScrollViewListener;
 
@@ -169,6 +174,9 @@
 
         tvSelectedPartyFilters =  (TextView) view.findViewById(R.id.tv_selected_party_filters);
         tvSelectedStatusFilters =  (TextView) view.findViewById(R.id.tv_selected_status_filters);
+        // Tapping a summary switches it between the shortened text and the full list.
+        tvSelectedPartyFilters.setOnClickListener(this);
+        tvSelectedStatusFilters.setOnClickListener(this);
         nestedScrollView = (FocusAwareScrollView) view.findViewById(R.id.sv);
         taboolaView = (TaboolaWidget) view.findViewById(R.id.taboola_view);
 
@@ -351,9 +359,11 @@
     /**
      * Builds the text of one summary row: one entry gives "Party: A", two give "Party: A, B", and
      * three or more show only the first three followed by "...", for example [A, B, C, D] gives
-     * "Party: A, B, C...". Showing a row also makes the outer filter bar visible.
+     * "Party: A, B, C...". Showing a row also makes the outer filter bar visible and always puts
+     * the row back into its shortened form.
      */
     private void showSelectedFilters(int type, List<String> filterType) {
+        summaryExpanded[type] = false;
 
         if (type == PARTY) {
             llSelectedFilters.setVisibility(View.VISIBLE);
@@ -383,9 +393,32 @@
         }
     }
 
+    /**
+     * Switches one summary row between the shortened text and the full list, for example from
+     * "Party: A, B, C..." to "Party: A, B, C, D" and back. Rows with one or two filters already
+     * show everything and are left alone.
+     */
+    private void toggleSelectedFilters(int type, String label, TextView summaryView, List<String> filterType) {
+        if (filterType.size() <= 2) {
+            return;
+        }
+        if (summaryExpanded[type]) {
+            showSelectedFilters(type, filterType);
+        } else {
+            summaryView.setText(label + TextUtils.join(", ", filterType));
+            summaryExpanded[type] = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_selected_party_filters:
+                toggleSelectedFilters(PARTY, "Party: ", tvSelectedPartyFilters, partySelectedFilters);
+                break;
+            case R.id.tv_selected_status_filters:
+                toggleSelectedFilters(STATUS, "Status: ", tvSelectedStatusFilters, statusSelectedFilters);
+                break;
             case R.id.tv_filter_by_party:
                 mPresenter.getFilterParametersByParty();
                 break;
